The integral ranking list draws every row the same, so users have to compare the "我的排名" header with the list to find their own entry. Their row should stand out when it appears among the loaded rankings.

The header above the list already shows the user's rank as payload.getMyindex()+1. Each row in MyListAdapter.getView shows its rank as getIndex()+1, its name and its integral, but nothing in the row's look depends on whether it belongs to the current user. All the data needed to tell is already on hand. The response payload carries the user's own index, and every row carries its index on the same zero-based scale, because both have one added before display.

I mark a row as the user's own when its displayed rank equals the user's displayed rank. I compare the two computed ints, numint and payload.getMyindex()+1, rather than the raw getters. The getters might return boxed values, and comparing those with == would check references rather than numbers. I could match on getUsername() instead, but the activity only has a token, not the user's name, and the payload hands over an index for exactly this purpose. For the look, I give the row a soft background colour and make the name and integral text bold. Color and Typeface come from android.graphics, so both need imports.

ListView recycles rows by passing them back to getView as convertView, so a highlighted convertView can come back for someone else's position. That means the non-matching branch has to reset the background to Color.TRANSPARENT and the typefaces to Typeface.DEFAULT every time. Otherwise the highlight would spread as the user scrolls. I also guard against payload being null. The adapter is probably only created after payload is set, but the check costs nothing. Payload is written by the worker thread, so during a refresh the highlight may briefly follow the newer payload. It settles once handlerlist rebuilds the adapter.

Take a response with myindex 4. The header reads "我的排名:5". Today the row with index 4, which shows 5, looks the same as every other row. With this change that row gets the tinted background and bold name and integral, while the row with index 0, showing 1, stays plain. A test should check that exactly one row is highlighted when the user's index falls within the returned page. It should check that none is highlighted when it does not. It should also check that a recycled view reused for another position goes back to the plain style.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -332,6 +334,18 @@
 			// Rank is index plus one, as for the user's own rank: an index of 0 shows 1.
 			int numint = list.get(position).getIndex()+1;
 			holder.userNum.setText(""+numint);
+			// Highlight the current user's own row. Recycled rows may carry an earlier highlight,
+			// so every other row is reset to the plain style.
+			boolean isMine = payload != null && numint == payload.getMyindex()+1;
+			if (isMine) {
+				convertView.setBackgroundColor(Color.parseColor("#FFF5D6"));
+				holder.userid.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.time.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+				holder.userid.setTypeface(Typeface.DEFAULT);
+				holder.time.setTypeface(Typeface.DEFAULT);
+			}
 			String name = list.get(position).getUsername();
 			
 			// 手机号用户名中间四位打码显示
